The contact search on the guest import screen misses people it should find. It looks for the typed text as one exact run of characters, so "garcia jose" or plain "jose" does not find "José García", and a stray space can hide a match. The search is also dropped whenever contacts are loaded, so the full list comes back. Searching should ignore accents, extra spaces and the order of the words, and it should stay in force when a list is loaded. Anything found today must still be found, and empty text must still show everyone.

The search lives in filterContacts. It clears filteredItems, keeps the contact rows whose fullName() contains the typed text with case ignored, regroups them with groupByInitial and posts ContactsLoaded. The whole text is passed to one contains call, so spaces, accents and word order all have to agree with the stored name. People typing into a phone search field rarely meet that standard, especially for names that carry accents.

Take a contact whose fullName() is "José García". With the text "garcia jose", the present condition asks whether "José García" contains "garcia jose". It does not, because the order differs and because "é" and "í" are not the same characters as "e" and "i". The contact disappears from filteredItems. Even the single word "jose" fails, for the accent alone.

Spaces cause a quieter version of the same problem. A keyboard suggestion often leaves a trailing space, so the text becomes "ana " instead of "ana". A contact stored simply as "Ana" does not contain that trailing space and is hidden, although the user typed the name correctly. Text made only of spaces is also treated as something to find, rather than as no search at all.

The second gap is in fillItems. It replaces allItems and then copies everything into filteredItems, and its comment says outright that an earlier filter is reset. The view model stores no search text, so it has nothing to reapply. If the user types while contacts are still loading, or a load happens again later, agendaItems returns the full list whatever was typed last.

I solve both gaps with one piece of state, searchWords, which holds the last search text after accents are removed and the text is split on whitespace. Both filterContacts and fillItems then call the same applySearch function, which rebuilds filteredItems from allItems. Storing the prepared words rather than the raw text means the typed text is processed once per search instead of once per contact. An empty list naturally represents the absence of a search, so no separate flag is needed.

For each contact, matchesSearch removes accents from the full name and requires every word to occur somewhere in the result, still with case ignored. For "garcia jose", searchWords is "garcia" and "jose", the name becomes "Jose Garcia", and both words are found, so the contact is kept. For "ana ", the only word is "ana", and the contact "Ana" stays. The text "an" still finds "Ana" and "Daniel", because a word may match in the middle of a name.

I considered requiring each word to match the start of a name part, which would give tighter results. That would lose "Daniel" for "an", which is found today, so I keep substring matching. The new rule only widens the results: if a name contains the whole typed text, it also contains each of its words, and removing accents from both sides keeps that true. The cost is that several very short words can match more contacts than before, which seems acceptable for a search that narrows with each letter.

Accents are removed by decomposing the string with Normalizer in NFD form and dropping the characters of the combining diacritical marks block. I prefer that block to the general category of all nonspacing marks, because in some scripts that category includes vowel signs, and dropping those would merge names that are really different. Letters that have no decomposition, such as "ø" or "ß", stay as they are, so they still have to be typed. Applying the same function to both sides also means that "José" finds a contact saved as "Jose", and that composed and decomposed forms of the same letter agree.

When searchWords is empty, applySearch copies allItems directly, headers included, which is what fillItems does today. For empty text, filterContacts currently regroups all the contacts instead. The rows in allItems are probably already in the form groupByInitial gives them, so both routes should produce the same list, and a test should confirm it. When there are words, only contact rows are matched and groupByInitial builds headers for the remaining ones, so no header is left without a contact below it.

Keeping the search across a load has one consequence for the screen. ImportContactsDialogFragment uses this view model through ImportContactsView, and if it ever empties its search field without calling filterContacts, the old words would still apply after a load. A search field normally reports the change to empty text, so this is probably fine, but it still has to be checked there. The signature of filterContacts stays the same, and it still finishes by posting ContactsLoaded. That call goes through postContent, which sets loading to false even if a load is running; this is a separate question, and I leave it alone.

Names are normalized again on every search instead of being stored in prepared form. A prepared copy would have to be kept in step with allItems, or the row type would need another field. A contact list on a phone is small enough that I prefer the simpler code. The two regular expressions are created once at file level, so they are not compiled again for each name. The selection is unaffected, since selectedContacts is documented as reading from allItems rather than filteredItems.

Tests should load "José García", "Ana" and "Daniel" and check the contact rows in agendaItems. The texts "jose", "garcia jose" and "GARCÍA" should each give only "José García", "ana " should give only "Ana", and "an" should give "Ana" and "Daniel". Empty text and text made only of spaces should give all three with their headers. One more test should search for "ana", load a list again and expect only "Ana", then search for empty text and expect everyone back. That last step shows that the stored words are replaced and not accumulated.

@@ -3,7 +3,8 @@
  * sends the selected contacts to the guest import use case for one event. Loading and importing
  * report through viewState as Loading and then Content or Error. allItems holds the full grouped
  * list and filteredItems holds the subset on screen. One loading flag makes a load or an import do
- * nothing while either is running, and each posted Content or Error clears it.
+ * nothing while either is running, and each posted Content or Error clears it. The last search is
+ * remembered, so a newly loaded list is filtered by it as well.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.contacts.viewmodel
 
@@ -27,6 +28,15 @@
 import net.wellavik.planner.ui.adapters.contactagenda.ContactAgendaRow
 import net.wellavik.planner.ui.extensions.groupByInitial
 import io.reactivex.Single
+import java.text.Normalizer
+
+/**
+ * The accents that NFD normalization splits from their letters. Vowel signs of other scripts are
+ * outside this block, so they are kept.
+ */
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class ImportContactsViewModel(
     private val weddingId: Int,
@@ -44,6 +54,12 @@
     private val allItems: MutableList<ContactAgendaRow> = mutableListOf()
     private val filteredItems: MutableList<ContactAgendaRow> = mutableListOf()
 
+    /**
+     * The words of the last search text, without accents. The list is empty when there is no
+     * search, and then every contact is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override val agendaItems: List<ContactAgendaRow>
         get() = filteredItems
 
@@ -79,13 +95,28 @@
     private fun isLoading() = loading
 
     /**
-     * Loading a new list replaces both lists, so any earlier filter is reset.
-     */
-    private fun fillItems(list: List<ContactAgendaRow>) = allItems.run {
-        clear()
-        addAll(list)
+     * Loading a new list replaces both lists, and the last search is applied to the new rows.
+     */
+    private fun fillItems(list: List<ContactAgendaRow>) {
+        allItems.clear()
+        allItems.addAll(list)
+        applySearch()
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems. Without a search the rows are copied as they are. With
+     * one, the old headers are dropped and groupByInitial regroups only the matches.
+     */
+    private fun applySearch() {
         filteredItems.clear()
-        filteredItems.addAll(allItems)
+        if (searchWords.isEmpty()) {
+            filteredItems.addAll(allItems)
+        } else {
+            allItems.filterIsInstance<ContactAgendaRow.ContactRow>()
+                .filter { matchesSearch(it) }
+                .groupByInitial()
+                .also { filteredItems.addAll(it) }
+        }
     }
 
     private fun postContent(result: ImportResult) {
@@ -109,6 +140,26 @@
      */
     private fun parseContacts(jsonString: String) = jsonString.encode(Array<ImportedContact>::class)
         .filter { it.fullName().firstOrNull()?.let { c -> Character.isLetter(c) } == true }
+
+    /**
+     * "José García" becomes "Jose Garcia". Letters that have no decomposition, such as "ø", stay.
+     */
+    private fun removeAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * Leading, trailing and repeated spaces give no words, so blank text means no search.
+     */
+    private fun parseSearchWords(text: String) =
+        removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every search word must occur somewhere in the full name, in any order and in any case.
+     */
+    private fun matchesSearch(row: ContactAgendaRow.ContactRow): Boolean {
+        val name = removeAccents(row.fullName())
+        return searchWords.all { name.contains(it, true) }
+    }
 
     /**
      * Each row is converted to ContactInfo through Converter, and weddingId is passed as the
@@ -143,16 +194,10 @@
     }
 
     override fun filterContacts(text: String) {
-        // The match is a case-insensitive substring on the full name, so "an" matches "Ana" and
-        // "Daniel", and empty text keeps every contact. Old headers are dropped by
-        // filterIsInstance, and groupByInitial regroups only the matches.
-        filteredItems.clear()
-        allItems.filter {
-            it is ContactAgendaRow.HeaderRow ||
-                (it is ContactAgendaRow.ContactRow && it.fullName().contains(text, true))
-        }.filterIsInstance<ContactAgendaRow.ContactRow>()
-            .groupByInitial()
-            .also { filteredItems.addAll(it) }
+        // Each word matches as a substring, so "an" matches "Ana" and "Daniel", and "garcia jose"
+        // matches "José García". Empty text keeps every contact.
+        searchWords = parseSearchWords(text)
+        applySearch()
         postContent(ImportResult.ContactsLoaded)
     }
 
